The number of attempts and the waiting times used when fetching a QR code for a transfer are fixed at two attempts, starting from a 2000 ms pause. Code that needs a single quick try, or more patience on a poor connection, cannot ask for it. Let whoever creates the caller choose these values and reject nonsensical ones. Existing callers must keep today's behaviour.

The retry policy lives in three local values at the top of `sendWithRetry`: `currentDelay` starts at 2000, `maxRetries` is 2 and `maxDelay` is 10000. Nothing outside the function can influence them. The existing KDoc already describes what ten retries would look like, but nobody can get that schedule without changing the source. With only two attempts, the doubling and the 10000 ms cap never affect an actual wait, because the single pause has already happened when `currentDelay` is recomputed.

I want the policy in the constructor. Extra parameters on `sendWithRetry` would be the other obvious place, but that function is an override, so the interface and any other implementation would probably have to change as well. The retry policy also describes the caller object rather than one transfer id. The new parameters go last and default to 2, 2000 and 10000, so a two-argument construction behaves as it does today. Kotlin defaults do not help Java code, so I add `@JvmOverloads` to keep a two-argument constructor there. A constructor reference handed to a dependency injection helper would see the longer parameter list, so the wiring still has to be checked for that.

I call the count `sendAttempts` rather than `maxRetries`, because the loop bound subtracts one and the final attempt runs after the loop: the value 2 means two attempts, not two retries after the first. The delay parameters carry an `Ms` suffix so that the unit is clear at the construction site. The formula that doubles the delay stays the same and only reads its cap from the constructor.

With the defaults, the loop bound is 1, so there is one attempt in the loop, a 2000 ms pause after a retryable failure, and then the last attempt, exactly as now. With `sendAttempts = 4`, which cannot be requested today, three failures in the loop give pauses of 2000, 4000 and 8000 ms before the last attempt. With `sendAttempts = 1` the loop is skipped and the only attempt is the final one, so its errors reach the caller without any pause.

Zero attempts would still send once, which contradicts the request, so the constructor rejects values below 1. It also rejects a negative first delay and a first delay above the cap, because the first pause is not passed through `minOf` and would silently exceed the limit. One consequence is that passing only `maxDelayMs = 1000` fails, since the default first delay is 2000; the message names both values, and the caller has to lower both. Tests should use virtual time to pin down the default schedule, the four-attempt schedule and the single attempt without a pause, and should check that 0 attempts and a first delay above the cap throw `IllegalArgumentException`.

@@ -17,25 +17,38 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import uz.click.evo.data.remote.adapter.BigDecimalAdapter
 
-class RetryingApiCaller(
+/**
+ * sendAttempts is the total number of attempts, including the last one, whose errors reach the
+ * caller. The pause after the first failed attempt is initialDelayMs milliseconds; it doubles
+ * after each further failure and never exceeds maxDelayMs.
+ */
+class RetryingApiCaller @JvmOverloads constructor(
     val api: ApiCallHelper,
-    client: ConfirmationApi
+    client: ConfirmationApi,
+    private val sendAttempts: Int = 2,
+    private val initialDelayMs: Long = 2000L,
+    private val maxDelayMs: Long = 10000L
 ) : BaseRepository(client), QrCodeRepository {
 
+    init {
+        require(sendAttempts >= 1) { "sendAttempts must be at least 1, was $sendAttempts" }
+        require(initialDelayMs in 0L..maxDelayMs) {
+            "initialDelayMs must be between 0 and maxDelayMs ($maxDelayMs), was $initialDelayMs"
+        }
+    }
+
     /**
-     * With maxRetries = 2 there are two attempts in total: the loop's one attempt, a 2000 ms
-     * delay, then the final attempt outside the loop. Ten retries would give delays of 2000, 4000,
+     * With the defaults there are two attempts in total: the loop's one attempt, a 2000 ms delay,
+     * then the final attempt outside the loop. With sendAttempts = 10 the delays are 2000, 4000,
      * 8000, then 10000 ms each.
      */
     override suspend fun sendWithRetry(id: Long): QrCodeForTransfer {
-        var currentDelay = 2000L
-        val maxRetries = 2
-        val maxDelay = 10000L
+        var currentDelay = initialDelayMs
         var retryCount = 0
 
-        // The bound is maxRetries - 1 so the last attempt runs outside the loop, where its errors
-        // reach the caller.
-        while (retryCount < maxRetries - 1) {
+        // The bound is sendAttempts - 1 so the last attempt runs outside the loop, where its
+        // errors reach the caller.
+        while (retryCount < sendAttempts - 1) {
             try {
                 try {
                     return api.send(QrCodeForTransferRequest(id))
@@ -52,7 +65,7 @@
 
             delay(currentDelay)
             retryCount++
-            currentDelay = minOf(currentDelay * 2, maxDelay)
+            currentDelay = minOf(currentDelay * 2, maxDelayMs)
         }
 
         // Last attempt, its errors are not retried
